After a search in the bank dropdown, what the adapter reports can disagree with what it holds. One bank without a name makes every typed search come back empty. A search that matches nothing empties the list without telling the view. Clearing the search restores all banks but reports zero results, and getPosition still answers for the unfiltered list.

Searches should skip unnamed banks, every outcome should refresh the view, a null or empty search should return and count every bank, and getPosition should follow the visible list, with -1 for absent banks. Picking an unnamed bank should fill in empty text, not "null".

The adapter keeps a master list, allstate, and a visible list, stateList. The Filter reads the first and rewrites the second. The faults all sit where those two lists meet: performFiltering does not always produce a usable result, and publishResults does not always announce what it has done to stateList. I treat them as one problem, because each one leaves the reported outcome of a search different from the list the adapter then holds.

The most damaging case is an entry whose bankName is null. The loop evaluates CRegion.bankName!! for every entry in allstate, so it throws as soon as it reaches the unnamed one, whatever the user typed. The platform's Filter catches exceptions from performFiltering and passes an empty FilterResults to publishResults, with a count of 0 and null values. The matches collected before the exception are lost, so the user sees an empty search and not a crash.

Take a master list of "North", an unnamed entry and "South", with "nor" as the typed text. Today "North" goes into suggestions, the second entry throws, and publishResults receives a count of 0. It clears stateList and, because the constraint is not null, takes neither branch, so the visible list is empty although "North" matches. With the new logic "North" is kept, the unnamed entry and "South" are not, the count is 1, and notifyDataSetChanged is called.

That example also shows the second fault. When the count is 0 and the constraint is not null, stateList has already been cleared, but neither notifyDataSetChanged nor notifyDataSetInvalidated runs. The same happens for an ordinary text that matches no bank. A ListView expects to be told whenever its adapter's contents change, and a view that lays out again before it hears of the change can fail with an inconsistency error. The dropdown is probably dismissed in most such cases, but the adapter should not depend on that.

The third fault concerns a null constraint. performFiltering skips its whole body and returns a FilterResults with a count of 0, and publishResults then repairs the list by copying allstate back. The visible list is right, but Filter hands the count to any FilterListener, so a listener hears 0 while three banks are available in my example. The full list should be produced in performFiltering, where the count is set, and then both agree on 3.

I treat an empty constraint the same way as a null one. With named banks this changes nothing, because every string contains the empty string. With an unnamed bank it matters: if "" went through the name test, the unnamed entry would vanish for an empty search and come back for a null one. No text means no narrowing, so both forms return all of allstate, in its order.

For typed text, an unnamed entry matches nothing. I considered dropping such entries when the lists are built in init, but that would also remove them from the unfiltered dropdown, which nobody needs in order to fix the search. I also considered replacing the !! with an empty string inside the condition. That would work, but a small named predicate states the rule more clearly and lets the typed text be lowercased once per search, not once per entry.

Once performFiltering always sets values and count, publishResults no longer needs to look at the constraint. It clears stateList, copies whatever bankDataId objects the result holds, and then notifies: notifyDataSetChanged if the list has entries, notifyDataSetInvalidated if it is empty. This is the usual convention for array-backed adapters. I keep the cast of results.values a safe one, because the platform can still hand over null values if performFiltering fails for some other reason, and that should read as no match.

One consequence is that clearing the search now triggers notifyDataSetChanged, where it used to trigger notifyDataSetInvalidated, as long as there is at least one bank. That is the more accurate signal, since the data is valid and merely longer. An auto-complete field checks for itself whether enough text is present before it shows its popup, so I do not expect the popup to open on its own, but this is worth checking by hand on the bank screen.

convertResultToString has a related weakness. It calls toString() on a nullable bankName, so choosing an unnamed entry from the unfiltered dropdown puts the word "null" into the text field, and a further search would then look for that word. Returning an empty string is the honest conversion. BankDetailFragment does its own bankName.toString() when it stores the chosen name, so its stored value is unaffected by this and remains a separate question.

getPosition is the last mismatch. The comment on stateList says that positions index this list and not the base adapter's storage, yet the inherited getPosition searches exactly that storage. With "North" and "South" in the master list and "sou" typed, it gives 1 for "South", while getItem(1) is out of range because the visible list holds one entry. Looking the item up in stateList gives 0. A null item, or one that the search has filtered out, gives -1, as the inherited method does for an item it cannot find. BankDetailFragment passes positions to getItem, whose behaviour does not change.

Tests should pin down the outcomes through the filter's listener and a registered DataSetObserver. With "North", an unnamed entry and "South", "nor" should report 1, while null and "" should both report 3 and keep the order. A text such as "xyz" should report 0, leave the adapter empty and fire onInvalidated. Searching again with "sou" after that should bring back "South", with getPosition returning 0 for it and -1 for "North". Finally, converting the unnamed entry should give an empty string.

@@ -2,7 +2,8 @@
  * Feeds bank entries to an auto-complete dropdown and narrows them by bankName as the user types.
  * The adapter keeps two copies of the input: a master list and a visible list. getCount, getItem
  * and getView all read the visible list. The Filter from getFilter searches the master list, and
- * publishResults then rewrites the visible list and refreshes the view.
+ * publishResults then rewrites the visible list and refreshes the view, also when nothing matches.
+ * A null or empty search brings back the whole master list.
  */
 package com.dorvotro.agristack.ui.main.adapter
 
@@ -19,8 +20,8 @@
 class BankAdapter(mContext: Context, private val mLayoutResourceId: Int, state: List<bankDataId>) : ArrayAdapter<bankDataId>(mContext, mLayoutResourceId,state) {
     private val mContext: Context = mContext
     /**
-     * Visible entries after filtering. Positions given to getItem and getView index this list, not
-     * the base adapter's storage.
+     * Visible entries after filtering. Positions given to getItem and getView, and those returned
+     * by getPosition, index this list, not the base adapter's storage.
      */
     private var stateList: MutableList<bankDataId>
     /**
@@ -40,41 +41,56 @@
                 val filterResults = FilterResults()
                 val suggestions = ArrayList<bankDataId>()
 
-                if (constraint != null) {
-                    // The match is a case-insensitive substring test: typing "ral b" keeps an
-                    // entry named "Rural Bank". An entry with a null bankName throws here.
+                if (constraint.isNullOrEmpty()) {
+                    // Without text there is nothing to narrow by, so every master entry is a
+                    // result, including entries that have no bankName.
+                    suggestions.addAll(allstate)
+                } else {
+                    val query = constraint.toString().lowercase()
                     for (CRegion in allstate) {
-
-                        if (CRegion.bankName!!.lowercase().contains(constraint.toString().lowercase()))
+                        if (matchesQuery(CRegion, query))
                             suggestions.add(CRegion)
                     }
-                    filterResults.values = suggestions
-                    filterResults.count = suggestions.size
                 }
+                // The count is what a FilterListener receives, so it is set for every outcome.
+                filterResults.values = suggestions
+                filterResults.count = suggestions.size
                 return filterResults
             }
 
             protected override fun publishResults(constraint: CharSequence?, results: FilterResults) {
-                // A null constraint gives zero results and takes the second branch, which restores
-                // every master entry. A non-null constraint that matches nothing leaves the
-                // visible list empty.
+                // Every outcome rewrites the visible list and notifies the view. The values are
+                // null when the platform caught an exception from performFiltering; that counts
+                // as no match.
                 stateList.clear()
-                if (results.count > 0) {
-                    for (obj in results.values as List<*>) {
+                val matches = results.values as? List<*>
+                if (matches != null) {
+                    for (obj in matches) {
                         if (obj is bankDataId)
                             stateList.add(obj)
                     }
+                }
+                if (stateList.isNotEmpty()) {
                     notifyDataSetChanged()
-                } else if (constraint == null) {
-                    stateList.addAll(allstate)
+                } else {
                     notifyDataSetInvalidated()
                 }
             }
 
             override fun convertResultToString(resultValue: Any): String {
-                return (resultValue as bankDataId).bankName.toString()
+                // This text goes into the input field, so a missing name must not become "null".
+                return (resultValue as bankDataId).bankName.orEmpty()
             }
         }
+    }
+
+    /**
+     * Case-insensitive substring test on bankName, so the typed text may sit anywhere in the name.
+     * The query must already be lowercase. An entry with a null bankName matches no query.
+     */
+    private fun matchesQuery(bank: bankDataId, query: String): Boolean {
+        val bankName = bank.bankName ?: return false
+        return bankName.lowercase().contains(query)
     }
 
     init {
@@ -107,6 +123,17 @@
         return stateList[position]
     }
 
+    /**
+     * Position of the item in the visible list, so that it can be passed to getItem. Gives -1 for
+     * null and for an entry that the current search has filtered out.
+     */
+    override fun getPosition(item: bankDataId?): Int {
+        if (item == null) {
+            return -1
+        }
+        return stateList.indexOf(item)
+    }
+
     override fun getItemId(position: Int): Long {
         return position.toLong()
     }
